Opening another category while this screen is already open goes wrong. The previous category's products and paging counters stay in place until the new first page arrives, and probably get mixed into it. The scroll listener keeps whatever paging state it built up for the old category. The activity also keeps its original intent, so after a rotation it reloads the category it was first started with. Picking the category already on screen throws away every page loaded so far. Switching categories should start cleanly, survive recreation, and leave a re-selected category's pages alone.

Today `onCreate` and `onNewIntent` both go straight into `readIntent`. That method overwrites `categoryUuid`, `categoryName`, `storeUuid` and `categories` from the extras, sets the title, shows the loading dialog and asks `ShoppingApi.getStoreProducts` for page 1. It never touches `loadedCount`, `totalCount`, `currentPage` or `products`. The comment on those fields says both callbacks write them and the scroll listener reads them. Whatever the old category left there is still in place while the new first page is on its way.

That gap matters in a few concrete ways. The grid keeps showing the old category's products under the new title until the response comes back. If `StoreCategoryCallback` adds to `products` rather than replacing it, the new first page ends up appended after the old pages. I still have to check which it does, so clearing is the safe choice either way. The single `scrollListener` instance also lives for the whole activity. It is an `EndlessScrollListener`, which probably keeps its own counters of what it has already requested, and those carry over from one category to the next.

There is a second, quieter defect in `onNewIntent`. It never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was created with. On a configuration change `onCreate` runs again and reads `getIntent()`. The user is then sent back to the first category they opened, not the one on screen. One `setIntent(intent)` call fixes that, and it belongs with this work because it is part of what opening a new category means.

The third issue is a UX one. A new intent for the same store and category always reloads page 1, and `setupRecyclerView` then rebuilds the adapters around the result. Suppose the user has scrolled through two pages, about forty products if the server pages by twenty. Tapping the same category again probably collapses the grid back to the first page and loses their place. The better behaviour is to keep what is loaded and just bring the grid back to the top.

For the reset I want one private method, called from `readIntent` just before the loading dialog and the request. It sets the three counters to zero and clears `products` in place. If a grid has already been built, it notifies `wrapperAdapter` and scrolls to position 0. Clearing in place matters. The adapter built in `setupRecyclerView` holds that very list object, so after `notifyDataSetChanged` on the wrapper the old items vanish immediately. I considered assigning a fresh `ArrayList` instead. That leaves the existing adapter pointing at the old list, so the grid would keep drawing stale products until the next `setupRecyclerView`.

For the scroll listener I considered reaching into `EndlessScrollListener` to reset its state. I don't know what that class offers, and it is safer to rely only on what is certain. `StoreCategoryScrollListener` is built with a `StoreCategoryActivity` argument. So the reset removes the current listener from `recyclerView` and replaces the field with a new instance. `setupRecyclerView` already does remove-then-add on `scrollListener`, so it attaches the new listener once the first page arrives. That comment stays true.

Between the reset and the response, no listener is attached at all. A scroll during that window cannot ask for page 2 of the new category against zeroed counters. The field's comment about existing before any callback calls `setupRecyclerView` is still correct, but it now needs to say that each newly opened category gets its own instance.

On the first call from `onCreate` the reset has to be harmless. At that point `recyclerView` is already assigned, because the call comes after `findViewById`. `wrapperAdapter` is still null, since no grid exists yet, and there is no layout manager either. So the notify and the scroll-to-top both sit behind `wrapperAdapter != null`. This avoids asking a RecyclerView without a layout manager to scroll. Removing a listener that was never added is a no-op.

Deciding that an intent names "the category already shown" needs care. Comparing uuids alone is not enough. If the first page of the current category is still pending, or its request failed, re-selecting it must still trigger a load. Otherwise a failed load could never be retried from the category list.

So I keep a flag, `firstPageShown`. `setupRecyclerView` sets it, and per its comment that method runs after each successful first-page load. The reset clears it. The check in `onNewIntent` requires the flag, non-null extras, and a match on both `storeUuid` and `uuid`. I use `TextUtils.equals` for the comparison because it treats two nulls as equal and needs no extra code. It does need the `android.text.TextUtils` import.

In that matching case the activity skips `readIntent` and calls `smoothScrollToPosition(0)`. That is safe because the flag guarantees a layout manager has been set. `setIntent` is still called first, so recreation stays consistent either way.

Two worked cases show the difference. Take category "a" with two pages loaded, so `products` holds about forty items and `currentPage` is 2. An intent for category "b" arrives. Today the title changes, the grid still lists "a"'s forty items, and the counters stay at "a"'s values until the callback runs. With the change, the counters drop to 0 and `products` empties immediately. The grid shows the empty view under the loading dialog, and a fresh listener is attached when "b"'s page 1 arrives. Now take a second intent for "a" while its grid is up. Today that means a network round trip and probably a collapse to page 1. With the change the forty items stay and the grid scrolls to the top.

There is one thing this cannot fix from inside the activity. A `StoreCategoryLoadMoreCallback` or first-page callback still in flight for the old category will write into the fields when it lands, because the callbacks set them directly. Guarding against that needs the callbacks' cooperation, so it stays out of scope. The `onCreate` comment about `setupRecyclerView` running again "for each new intent" becomes inaccurate, since same-category intents no longer rebuild the grid. I'll reword it to "each newly opened category".

A test should check several things. After `onNewIntent` for a different category, `products` is empty and all three counters are 0 before any response. `getIntent()` returns the newest intent. A same-category intent after a successful first page issues no new `getStoreProducts` call. A same-category intent after a failed or still-pending first page does issue one. The listener attached after the next first page is a different instance from the one before it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +48,8 @@
 
     /**
      * Paging state written by both callbacks and read by the scroll listener: loadedCount mirrors
-     * products.size(), while totalCount and currentPage come from the server's page info.
+     * products.size(), while totalCount and currentPage come from the server's page info. All of it
+     * is cleared as soon as a different category is opened.
      */
     int loadedCount = 0;
     int totalCount = 0;
@@ -55,8 +57,14 @@
     List<StoreCategoryModel.Data> categories = new ArrayList<>();
     List<DetailsProduct> products = new ArrayList<>();
     /**
+     * True once a first page of the current category has arrived and the grid was built from it;
+     * false while that first page is still pending or after its request failed.
+     */
+    private boolean firstPageShown = false;
+
+    /**
      * Assumes the intent carries extras, because getExtras() is dereferenced without a check; each
-     * call starts a fresh page-1 load.
+     * call drops what the previous category left behind and starts a fresh page-1 load.
      */
     private void readIntent(Intent intent) {
         categoryUuid = intent.getExtras().getString("uuid");
@@ -65,15 +73,39 @@
         categories = (List<StoreCategoryModel.Data>) intent.getExtras().getSerializable("datas");
         // Concatenation turns a missing name into the text "null" rather than throwing.
         titleText.setText("" + categoryName);
+        resetPaging();
         LoadingDialogUtils.showLoading(this);
         ShoppingApi.getStoreProducts(storeUuid, categoryUuid, 1, new StoreCategoryCallback(this));
     }
 
     /**
+     * Forgets the category shown so far: its products and counters are dropped at once, so the old
+     * grid neither lingers under the new title nor mixes with the next category, and the scroll
+     * listener is replaced so the next category starts with fresh paging state. The new listener is
+     * attached by setupRecyclerView once the first page arrives.
+     */
+    private void resetPaging() {
+        firstPageShown = false;
+        loadedCount = 0;
+        totalCount = 0;
+        currentPage = 0;
+        // Cleared in place: the current adapter holds this very list.
+        products.clear();
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = new StoreCategoryScrollListener(this);
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Runs after each successful first-page load and builds new adapters around the current
-     * products list, so the grid shows exactly that list.
+     * products list, so the grid shows exactly that list. It also marks the category as shown, so
+     * re-selecting it later keeps these pages.
      */
     public final void setupRecyclerView() {
+        firstPageShown = true;
         productAdapter = new GoodsAdapter(products);
         wrapperAdapter = new WrapperAdapter(productAdapter);
         productAdapter.setOnItemClickListener(new ProductClickListener(this));
@@ -99,7 +131,7 @@
         ActivityHelper.getInstance();
 
         recyclerView = (RecyclerViewEmptySupport) findViewById(R.id.recycler_view);
-        // Added once here: setupRecyclerView runs again for each new intent.
+        // Added once here: setupRecyclerView runs again for each newly opened category.
         recyclerView.addItemDecoration(new GridSpacingDecoration(this, false));
 
         titleText = ((TextView) findViewById(R.id.title_btn_left).findViewById(R.id.title_btn_left_one));
@@ -118,13 +150,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step, so a recreated activity reloads the category shown last rather
+        // than the one it was first started with.
+        setIntent(intent);
+        if (isShownCategory(intent)) {
+            // The pages already loaded stay; re-selecting the category only returns to the top.
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
         readIntent(intent);
+    }
+
+    /**
+     * Whether the intent names the store and category whose first page is already on screen. A
+     * pending or failed first page does not count, so re-selecting it still loads it.
+     */
+    private boolean isShownCategory(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return firstPageShown
+                && extras != null
+                && TextUtils.equals(storeUuid, extras.getString("storeUuid"))
+                && TextUtils.equals(categoryUuid, extras.getString("uuid"));
     }
 
 
     /**
      * Field initializers run during construction, so this listener exists before any callback
-     * calls setupRecyclerView.
+     * calls setupRecyclerView. Each newly opened category replaces it with a fresh instance.
      */
     private EndlessScrollListener scrollListener = new StoreCategoryScrollListener(this);
 }
